The options downloader keeps one set of mutable fields for "the current request", and the meta listener reads them whenever a response happens to arrive. That causes several problems:

- A late response or error from an earlier call can be combined with a later call's token, playbackInfo and callback.
- A fetch that was already posted to the main thread still starts after `cancel()`.
- An options fetch that is already running for an earlier call is not aborted when a new call begins.

Each call should be handled as its own request. Results belong only to that request. Anything that belongs to a cancelled or replaced call is dropped, as the javadoc already promises.

Today `fetchOptions` writes `token`, `callback`, `customPlayerId`, `playbackInfo`, `languageCode` and `videoId` into instance fields and then calls `requestMeta`. `requestMeta` posts a lambda to the main looper. When that lambda runs, it builds the URL and calls `fetch` with `languageCode` as read at that moment and a fresh `new Object()` as tag. The listener ignores the tag completely. `onMetaReceived`, `onMetaNotReceived` and `onMetaUrlFailed` all read the shared fields at the time the callback fires. Nothing ties a response to the call that asked for it.

That is harmless only if every response arrives before the next call and nothing is cancelled in between. The download methods are public and can be called from any thread, while the fetch itself is deferred through `Handler.post`.

Suppose call A is made for video "abc" with token t1, and call B for video "xyz" with token t2 follows quickly. Under the present lines, a meta response that is still delivered for A goes to `optionsFetcher.fetch` with B's playbackInfo, token and callback. An error for A likewise reaches B's listener through `dispatchError`.

`requestMeta` does cancel the previous `metaFetcher`. Whether a cancelled fetcher can still deliver is up to `MetaFetcher`, and this class should not have to rely on that.

The cancel path has a sharper hole. `cancel()` sets `callback` to null and cancels the current `metaFetcher`. The lambda that `requestMeta` already posted still runs afterwards and calls `fetch` on that same cancelled fetcher. If that fetch probably still goes out and a response comes back, `onMetaReceived` creates a new `OptionsFetcher` and hands it `callback`, which is now null. The cancelled call then resumes work nobody asked for, with a null listener.

There is also a gap in the promise that a second call "aborts" the first. `fetchOptions` never cancels an `optionsFetcher` that is already running for the previous call. That fetcher received the old callback directly, so the old listener can still get `onOptionsReceived` after it was replaced.

The cure the code itself points to is the `tag` parameter that `MetaFetcher` already carries back to every listener method. I will introduce a small immutable private `Request` holding token, videoId, playbackInfo, customPlayerId, locale and callback. Each call creates one, stores it in `currentRequest`, and passes that instance as the tag.

The listener looks up `currentRequestFor(tag)`. This returns the request only if it is still the current one. Otherwise `onMetaReceived` and `onMetaNotReceived` return at once. The retry on "/api/meta/" passes the same request, so its response still matches. A stale response can no longer start a retry either, because the lookup happens before the validation.

I considered a simpler alternative: keep the fields and add a generation counter captured in the lambda. But the listener still needs the parameters of the call the response belongs to, not the latest ones. Keeping them in a per-call object removes the mixing outright rather than just detecting it.

Inside the posted lambda I check `request != currentRequest` before starting anything. This covers both `cancel()`, which now clears `currentRequest` instead of `callback`, and replacement by a later call. The lambda now uses `request.locale` instead of reading `languageCode` late. A call made with "hi" keeps "hi" even if another call sets a different locale before the main thread gets to it.

The `languageCode` field stays. It is still written in `fetchOptions` because the overloads without a locale pass it, and the constructor comment about reusing the last locale remains true. `currentRequest` is volatile, since it is written on the caller's thread and read on the main thread.

`dispatchError` takes the request and delivers only to that request's callback, and only while the request is current. `fetchOptions` cancels and clears any running `optionsFetcher` before installing the new request, which makes the "previous request is aborted" wording of the javadoc hold for the options stage too.

`onMetaUrlFailed` keeps only recording and never calls back. It now records under the videoId of the request that made the attempt, taken from the tag rather than from whatever call came last. I record such failures even for a replaced call because the attempt really happened. A tag that is not a `Request` cannot come from this class, so it is skipped.

Callers see no signature change. `OptionsFetcher` still gets the same arguments in the same order, and the existing overloads from the example activity and the tests compile as before. The visible differences are limited to races:

- A listener that was replaced or cancelled no longer hears anything more.
- A cancelled call no longer starts its posted fetch.
- An options fetch still running for an earlier call is aborted when a new call starts.

Error codes, messages, the validation of protected meta and the endpoint order stay as they are.

For the tests, a few cases should be pinned down:

- `cancel()` right after `downloadOptionsWithToken`, before the main looper runs, must start no meta fetch and call neither callback method.
- Two consecutive calls must result in only the second listener receiving options, with the second token.
- An error arriving for a tag that is no longer current must be dropped.
- The invalid-protected-meta retry must still reach the options stage for the current request, with the locale given to that call.

@@ -45,14 +45,39 @@
     }
 
     private final Context context;
-    private String customPlayerId;
-    private String token;
-    private String playbackInfo;
     private String languageCode;
     private MetaFetcher metaFetcher;
-    private String videoId;
     private OptionsFetcher optionsFetcher;
-    private Callback callback;
+    /**
+     * The request whose responses are still wanted, or {@code null} after {@link #cancel()}.
+     * Fetches run on the main thread while the download methods may be called from another
+     * one, so the field is volatile.
+     */
+    private volatile Request currentRequest;
+
+    /**
+     * The parameters of one call to a download method. The instance is also the tag of every
+     * meta fetch started for that call, so a response can be matched to the call that asked
+     * for it, and a response that belongs to a cancelled or replaced call can be dropped.
+     */
+    private static final class Request {
+        final String token;
+        final String videoId;
+        final String playbackInfo;
+        final String customPlayerId;
+        final String locale;
+        final Callback callback;
+
+        Request(String token, String videoId, String playbackInfo, String customPlayerId,
+                String locale, Callback callback) {
+            this.token = token;
+            this.videoId = videoId;
+            this.playbackInfo = playbackInfo;
+            this.customPlayerId = customPlayerId;
+            this.locale = locale;
+            this.callback = callback;
+        }
+    }
 
     public OptionsDownloader(Context context) {
         this.context = context;
@@ -65,12 +90,21 @@
      * Responses from the protected "/api/meta/o/" endpoint are validated first, and invalid meta
      * is retried once on "/api/meta/". That URL does not contain "/api/meta/o/", so the retry
      * cannot loop.
+     * <p>
+     * Every fetch is tagged with its {@link Request}; responses whose request is no longer
+     * current are ignored.
      */
     private final MetaFetcher.MetaCallback metaListener = new MetaFetcher.MetaCallback() {
         @Override
         public void onMetaReceived(@NonNull Object tag, int finalResponseCode,
                                    @NonNull String response, long downloadTimeSpent, @NonNull String metaUrl,
                                    @NonNull String locale) {
+            final Request request = currentRequestFor(tag);
+            if (request == null) {
+                // The call that started this fetch was cancelled or replaced
+                return;
+            }
+
             boolean isInvalid = false;
 
             if (metaUrl.contains("/api/meta/o/")){
@@ -90,10 +124,10 @@
                 }
 
                 if (isInvalid) {
-                    DownloadSessionManager.getInstance().recordInvalidMeta(videoId, "protectedMetaParseError", response);
+                    DownloadSessionManager.getInstance().recordInvalidMeta(request.videoId, "protectedMetaParseError", response);
                     // requestMeta cancels the fetcher that delivered this response before it starts
-                    // the retry.
-                    requestMeta( videoId, customPlayerId, "/api/meta/");
+                    // the retry. The retry keeps the same request, so its response still matches.
+                    requestMeta(request, "/api/meta/");
                     return;
                 }
             }
@@ -104,12 +138,19 @@
             }
             optionsFetcher = new OptionsFetcher();
             // The locale reported with the meta response is used here, not the languageCode field.
-            optionsFetcher.fetch(context, playbackInfo, token, response, customPlayerId, locale, callback);
+            optionsFetcher.fetch(context, request.playbackInfo, request.token, response, request.customPlayerId,
+                    locale, request.callback);
         }
 
         @Override
         public void onMetaNotReceived(@NonNull Object tag, int finalResponseCode,
                                       @Nullable String meta, @Nullable Throwable error, @NonNull String metaUrl, @NonNull String locale) {
+            final Request request = currentRequestFor(tag);
+            if (request == null) {
+                // The call that started this fetch was cancelled or replaced; its error is dropped
+                return;
+            }
+
             // 4xx errors default to 5135 for a 404 and 5127 otherwise, and a code parsed from the
             // body replaces that default. Any 5xx gives 5128. Without an HTTP error status, an
             // IOException gives 5129 and anything else gives 5126.
@@ -138,14 +179,19 @@
                 errorMessage = ErrorMessages.getMessage(errorCode);
             }
 
-            dispatchError(new ErrorDescription(errorCode, errorMessage, finalResponseCode));
+            dispatchError(request, new ErrorDescription(errorCode, errorMessage, finalResponseCode));
         }
 
         @Override
         public void onMetaUrlFailed(@NonNull Object tag, int statusCode, @NonNull String url, boolean isCronetEnable, @NonNull String stackTrace) {
+            // Failed attempts are recorded even for a call that was replaced since, because the
+            // attempt did happen; they are recorded under the video of the call that made them.
+            if (!(tag instanceof Request)) {
+                return;
+            }
 
             // This only records the failed attempt; the caller's callback is not invoked here.
-            DownloadSessionManager.getInstance().recordMetaFailure(videoId, statusCode, url, isCronetEnable, stackTrace);
+            DownloadSessionManager.getInstance().recordMetaFailure(((Request) tag).videoId, statusCode, url, isCronetEnable, stackTrace);
         }
 
     };
@@ -248,26 +294,34 @@
      * Stores the request parameters and starts loading the offline meta
      */
     private void fetchOptions(String token, String videoId, String playbackInfo, String customPlayerId, String locale, Callback callback) {
-        // metaListener reads these fields when responses arrive, so they must be stored before the
-        // request starts and are overwritten by every later call.
-        this.token = token;
-        this.callback = callback;
-        this.customPlayerId = customPlayerId;
-        this.playbackInfo = playbackInfo;
+        // The overloads without a locale read languageCode, so it keeps the locale of the latest
+        // call.
         this.languageCode = locale;
-        this.videoId = videoId;
+
+        // The options fetch of an earlier call is aborted here, as its meta fetch is in
+        // requestMeta, so its callback gets no late result.
+        if (optionsFetcher != null) {
+            optionsFetcher.cancel();
+            optionsFetcher = null;
+        }
+
+        // Replacing currentRequest makes metaListener ignore every response that still arrives
+        // for an earlier call.
+        Request request = new Request(token, videoId, playbackInfo, customPlayerId, locale, callback);
+        currentRequest = request;
 
         // The protected endpoint is always tried first; the plain endpoint is used only after
         // invalid meta.
-        requestMeta(videoId, customPlayerId, "/api/meta/o/");
+        requestMeta(request, "/api/meta/o/");
     }
 
     /**
      * Cancels any pending download requests and removes the listener
      */
     public void cancel() {
-        // dispatchError drops errors once callback is null.
-        callback = null;
+        // Clearing currentRequest drops the responses and pending fetches that still arrive for
+        // the cancelled call, so dispatchError reports nothing more for it.
+        currentRequest = null;
         if (metaFetcher != null) {
             metaFetcher.cancel();
         }
@@ -276,30 +330,48 @@
         }
     }
 
-    private void requestMeta(String videoId, String customPlayerId, String suffixUrl) {
+    private void requestMeta(Request request, String suffixUrl) {
         // cancel previous request if any
         if (metaFetcher != null) metaFetcher.cancel();
 
         metaFetcher = new MetaFetcher(context);
         MetaFetcher fetcher = metaFetcher;
-        // The lambda reads the languageCode field when it runs on the main thread, so it uses the
-        // value current then; it fetches with this request's fetcher, which cancel() or a later
-        // request cancels.
+        // The lambda runs later on the main thread. If the call was cancelled or replaced by
+        // then, it starts nothing; otherwise it fetches with this call's fetcher and locale, so
+        // a later call cannot change what this one asks for.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (request != currentRequest) {
+                return;
+            }
+            final String videoId = request.videoId;
+            final String customPlayerId = request.customPlayerId;
             // For example, suffix "/api/meta/o/", videoId "abc" and player "p1" give a path ending
             // in "/api/meta/o/abc/player/p1".
             String baseUrl = "https://dev.video-platform.example" + suffixUrl + videoId;
             if (customPlayerId != null && !customPlayerId.isEmpty()) {
                 baseUrl = baseUrl + ("/player/" +  customPlayerId);
             }
-            fetcher.fetch(baseUrl, languageCode, new Object(), metaListener);
+            // The request is the tag, so metaListener can tell which call a response belongs to.
+            fetcher.fetch(baseUrl, request.locale, request, metaListener);
         });
     }
 
-    private void dispatchError(ErrorDescription errDesc) {
-        if (callback != null) {
-            callback.onOptionsNotReceived(errDesc);
+    /**
+     * Returns the request a response was tagged with if it is still the current one, or
+     * {@code null} if that call was cancelled or replaced.
+     */
+    @Nullable
+    private Request currentRequestFor(Object tag) {
+        Request request = currentRequest;
+        return request != null && request == tag ? request : null;
+    }
+
+    private void dispatchError(Request request, ErrorDescription errDesc) {
+        // An error reaches only the callback of the call it belongs to, and only while that
+        // call is current.
+        if (request == currentRequest && request.callback != null) {
+            request.callback.onOptionsNotReceived(errDesc);
         }
     }
 }
